When this notification style decides not to show a scene message, the log rarely says why. A rejected picture address and a repeated message both end silently, and the missing-photo line does not say which message it concerns. A notification that is built says nothing about whether its picture was used, for example on systems too old for the big-picture layout. Make each outcome traceable in the debug log to a message id and type, with its reason. Log no titles, texts or picture addresses. Keep the existing log tag, and leave what is shown or reported unchanged.

The builder method has two kinds of result, a notification builder or null, and from the log I can hardly tell how it reached either. Near the start it writes one line with the value of top. After that, the only other line in the places I am concerned with is the one for a missing photo. Someone asking why a given message never appeared has to guess which branch was taken.

Two of the null exits are completely silent in this method. If checkPicUrl rejects the address, the method returns null at once, and if hasRepeatNotify says the message was already notified, it does the same. From outside these look identical, yet they call for different follow-up: one points at the message content, the other is normal suppression. The helpers may log something themselves, which still has to be checked, but a line here is what ties the decision to this style.

The third exit does log, but its text is only "no exist photo ,not push". It carries neither the message id nor the message type, so when several messages are processed close together I cannot match the line to one of them. It also hides a useful distinction: urlToBitmap can come back empty-handed because there was no address to fetch, or because fetching a real address failed. Knowing whether the address was empty separates those two cases.

The successful path has a gap as well. For type "10000005" the big-picture style is set only when the SDK level is at least Build.VERSION_CODES.S, which is 31. Below that the picture has been downloaded and is then dropped without a word. A person looking at a plain notification on such a device may well suspect a failed download, when the download was fine and the platform check decided the matter. Types that reach the default branch also leave the picture unused.

So I want one short description of the message that accompanies every line, and one line for each outcome. The description holds the message id, the message type and the entity type. I build it once, right where top is logged, because msgBaseInfo and entityType are both at hand there, and every later exit can reuse it. Repeating the concatenation at each exit would invite the lines to drift apart.

I deliberately keep content out of it. The title, the text, the button wording and the picture address can all say something about the person receiving the notification, and none of them is needed to explain a branch. For the address I log only whether one exists, for the button only whether there is one, and for the picture only its width and height. That is enough to diagnose, and it keeps the debug log harmless to share.

The tag deserves a thought. The present lines use "BaseNotificationStyle", and switching to the class name looks tempting. But anyone who filters on the current tag would lose these lines, and the class name is 32 characters long, while older Android versions limit tags to 23 in some logging calls. I therefore keep the tag as a constant and carry the class name at the front of the message, as the top line already does. That line still begins with "NotificationStyleViewStyleSystem top = ", so a search for it keeps working.

Another route would be to send the two silent exits through SceneReportUtil and SceneUtil, the way the missing photo is handled. I decide against that. Those calls pass reason strings and a code to other parts of the program, and new reasons could well affect consumers that do not expect them. The need here is local diagnosis, so LogUtil.debug is the right depth, and the two reporting calls after the missing-photo line stay exactly as they are.

Take a message with id m1, type "10000005", entity type travel and top 1 that hasRepeatNotify recognises. Today the method logs "NotificationStyleViewStyleSystem top = 1" and returns null. With the new lines the first entry reads "NotificationStyleViewStyleSystem top = 1, topPresent = true, msgId = m1, msgType = 10000005, entityType = travel". A second follows: "NotificationStyleViewStyleSystem not shown, reason = repeat notification, msgId = m1, msgType = 10000005, entityType = travel". The result is still null.

Now take the same type on SDK level 30 with a downloaded picture of 800 by 400 that passes both checks. At present nothing after the top line tells me what became of the picture. The new closing line contains "image = 800x400, imageUse = ignored, sdk = 30", which shows at a glance that the download worked and the platform level decided. On level 31 the same message gives "imageUse = big picture", and type "10000006" gives "imageUse = large icon".

There are a few edges to respect. Type "10000001" may continue without a bitmap, so describing the picture must cope with null; it then prints "none", and the use stays at its starting value "not used". The value of top falls back to 0 when it is absent, so a logged 0 is ambiguous today; topPresent resolves that. A null id or type simply prints as null in a concatenation, so the description brings no new failure there, given that getMsgId and getMsgType are already called on the same object in this method.

The cost is small. The strings are built even if debug output happens to be switched off, but that is a handful of concatenations in a method that may also download a picture. The new local for the button only names the condition that was already evaluated, and the variable for the picture's use is read by nothing but the closing line. NotificationBuilderFactory creates this class with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin the outcomes more than the wording: null for a rejected address, for a repeat and for a missing photo with a type other than "10000001", and a builder otherwise. If LogUtil can be observed in tests, I would check that each null exit yields exactly one "not shown" line from this class carrying the message id, that a built notification yields one "built" line, and that neither contains the title, the text or the address. Running type "10000005" on levels 30 and 31 would cover both values of the picture's use.

@@ -27,6 +27,12 @@
 import java.util.Optional;
 
 public class NotificationStyleViewStyleSystem extends BaseNotificationStyle {
+    // The tag is not the class name, so that existing log filters still match. The class name
+    // stands at the front of each message instead.
+    private static final String LOG_TAG = "BaseNotificationStyle";
+
+    private static final String LOG_PREFIX = "NotificationStyleViewStyleSystem ";
+
     /**
      * builder
      *
@@ -57,7 +63,15 @@
                         .map(jsonObject -> jsonObject.get("top"))
                         .map(JsonElement::getAsInt);
         int top = topOptional.orElse(0);
-        LogUtil.debug("BaseNotificationStyle", "NotificationStyleViewStyleSystem top = " + top);
+        // Identifies the message in every log line of this method. It holds ids and types only,
+        // never the title, the text or the picture URL.
+        final String msgDesc = describeMsgForLog(msgBaseInfo, entityType);
+        LogUtil.debug(
+                LOG_TAG,
+                LOG_PREFIX
+                        + "top = " + top
+                        + ", topPresent = " + topOptional.isPresent()
+                        + ", " + msgDesc);
         PendingIntent contentIntent =
                 getPendingIntent(context, name, entityType, "default");
         Bundle extras = getBundle(msgBaseInfo);
@@ -78,27 +92,33 @@
         // description. Its action is built with the fixed identifier "button1" next to the entity
         // type.
         String buttonDesc = getButtonDesc(presentInfo);
-        if (!TextUtils.isEmpty(buttonDesc)) {
+        boolean hasButton = !TextUtils.isEmpty(buttonDesc);
+        if (hasButton) {
             Notification.Action action = getExpandButtonAction(context, buttonDesc, name, entityType, "button1");
             builder.addAction(action);
         }
 
         // Three exits return null instead of a builder: a push picture URL rejected by
         // checkPicUrl, a message id and type reported by hasRepeatNotify, or a failed bitmap
-        // download. Callers therefore have to handle a null result.
+        // download. Callers therefore have to handle a null result. Each exit logs its reason.
         String pushUrl = getPushTypeUrl(msgType, presentInfo);
+        boolean hasPicUrl = !TextUtils.isEmpty(pushUrl);
         if (!checkPicUrl(pushUrl, msgType)) {
+            logNotShown("picture url rejected, hasPicUrl = " + hasPicUrl, msgDesc);
             return null;
         }
         if (hasRepeatNotify(msgBaseInfo.getMsgId(), msgBaseInfo.getMsgType(), dataEntity)) {
+            logNotShown("repeat notification", msgDesc);
             return null;
         }
         Bitmap bitmap = urlToBitmap(pushUrl, msgType);
+        // What becomes of the bitmap, for the log line of a built notification only.
+        String imageUse = "not used";
         // Only message type "10000001" may continue without a bitmap. For any other type a missing
         // image is reported as a filter reason, both to the report utility and to the scene,
         // before returning null.
         if (bitmap == null && !TextUtils.equals(msgType, "10000001")) {
-            LogUtil.debug("BaseNotificationStyle", "no exist photo ,not push");
+            logNotShown("no exist photo ,not push, hasPicUrl = " + hasPicUrl, msgDesc);
             SceneReportUtil.reportFilterNotification(dataEntity, "883401010010", "pushImageDownloadFailed");
             SceneUtil.sendFilterReasonToScene(dataEntity, "MESSAGE_NOTIFY", "pushImageDownloadFailed");
             return null;
@@ -106,6 +126,7 @@
             switch (msgType) {
                 // Below API 31 this case sets no style, so the notification keeps only its text
                 // and actions. showBigPictureWhenCollapsed is only called inside the API 31 check.
+                // The log names the SDK level when the picture is dropped for this reason.
                 case "10000005":
                     // Android 12(API31)及以上的系统对于大图展示做了调整
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -113,18 +134,66 @@
                         bigPictureStyle.bigPicture(bitmap);
                         bigPictureStyle.showBigPictureWhenCollapsed(true);
                         builder.setStyle(bigPictureStyle);
+                        imageUse = "big picture";
+                    } else {
+                        imageUse = "ignored, sdk = " + Build.VERSION.SDK_INT;
                     }
                     break;
                 case "10000006":
                     // For type "10000006" the downloaded image becomes the large icon instead of
                     // an expanded style. Other types fall to default and use no image at all.
                     builder.setLargeIcon(Icon.createWithBitmap(bitmap));
+                    imageUse = "large icon";
                     break;
                 default:
                     break;
             }
         }
+        LogUtil.debug(
+                LOG_TAG,
+                LOG_PREFIX
+                        + "built, hasButton = " + hasButton
+                        + ", ongoing = " + isSticky
+                        + ", image = " + describeBitmapForLog(bitmap)
+                        + ", imageUse = " + imageUse
+                        + ", " + msgDesc);
         return builder;
+    }
+
+    /**
+     * describe a message for the log, ids and types only
+     *
+     * @param msgBaseInfo base info of the message
+     * @param entityType type of the entity
+     * @return text for the log
+     */
+    private static String describeMsgForLog(MsgInfo.MsgBaseInfo msgBaseInfo, String entityType) {
+        return "msgId = " + msgBaseInfo.getMsgId()
+                + ", msgType = " + msgBaseInfo.getMsgType()
+                + ", entityType = " + entityType;
+    }
+
+    /**
+     * describe a bitmap for the log
+     *
+     * @param bitmap bitmap, may be null
+     * @return width and height, or "none" without a bitmap
+     */
+    private static String describeBitmapForLog(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * log why a message is not shown
+     *
+     * @param reason reason
+     * @param msgDesc description of the message
+     */
+    private static void logNotShown(String reason, String msgDesc) {
+        LogUtil.debug(LOG_TAG, LOG_PREFIX + "not shown, reason = " + reason + ", " + msgDesc);
     }
 
 
